The article page depends on three argument keys ("id", "ArticleCount", "Index") and a page size of "10". These appear only as bare literals inside the method bodies. The hosting activity has to repeat the same strings by hand to build each page, and nothing ties the two sides together. The rule in finishLoading is also hard to read: one long condition both decides "is this the last page?" and checks the shared loading dialog. I'd like the keys and page size defined once, a single supported way to create a page with its arguments, and the last-page rule separated from the dialog handling. Behaviour must not change.

Today the fragment reads its arguments in init with three separate getArguments() calls, using the literal keys "id", "ArticleCount" and "Index". loadData sends the page size as the literal "10". The hosting ArticleActivity creates pages with a plain new ArticleFragment(), so it probably builds its own Bundle with those same three strings. If one side misspells or renames a key, nothing fails at build time. A missing int key reads as 0, so the page loads with the wrong index or count and no error.

The main weakness is that the argument contract is split across two classes and written only as string literals. I want one place that names the keys, and one factory that writes them. A caller that builds a page through the factory then cannot disagree with what init reads. I will make the keys public constants, ARG_ID, ARG_ARTICLE_COUNT and ARG_INDEX, so the host can also use them if it keeps building its own Bundle. I will add a static newInstance(String id, int articleCount, int index) that fills a Bundle with putString and putInt under those constants, calls setArguments, and returns the fragment. The public no-argument constructor stays, so new ArticleFragment() in the host still compiles and behaves as before. Moving the host onto the factory is a separate change.

Inside init I will read getArguments() once into a local Bundle and take the three values from it. The behaviour stays the same: if the arguments are null, the first access still throws, just as the first getArguments().getString call does now. The existing comment about a non-null Bundle and a missing int reading as 0 stays true, so I keep it.

The page size becomes a private constant PAGE_SIZE with the value "10". It stays a String because articleList takes its paging parameters as text, and the request sent to article/getArticleList must not change. I leave page + "" as it is, so the page number is still turned into text the same way. The request tag, the simple class name of the hosting activity, also stays as it is. I considered pulling it into a helper, but it is used once, and a helper would only move the call without removing any repetition.

finishLoading currently packs two separate ideas into one condition. index == articleCount decides whether this page is the one responsible for the shared dialog. The null and isShowing checks on Me_BalanceFragment.loadingDialog decide whether there is anything to dismiss. I will split these into a private isLastPage() that returns index == articleCount, and a private static dismissLoadingDialog() that keeps the null check, the isShowing check and the dismiss call exactly as written. finishLoading then reads as "if this is the last page, close the dialog", followed by super.finishLoading().

One alternative the code suggests is to copy Me_BalanceFragment.loadingDialog into a local variable so it is read once instead of three times. I don't know the declared type of that field, only that it has isShowing and dismiss. Writing the local as Dialog or something similar would assume a type I haven't checked. So the helper keeps the static field accesses as they are, and the short-circuit order is the same as in the original condition.

Order matters in finishLoading. The original dismisses the dialog before calling super.finishLoading(), and the new version does too. Java evaluates && from left to right, so for a page that is not the last one the old code never touched the dialog field. The new code never calls dismissLoadingDialog for such a page, so the dialog is still not touched. The comments move with the code: the note about the static field shared through Me_BalanceFragment, and about later loads finding it not showing, goes onto the dismiss helper. The base-call comment stays where it is.

Two examples show the behaviour. First, a page with Index 2 and ArticleCount 2 finishing its first load while the dialog is showing. Today the condition is true and the dialog is dismissed. With the new code isLastPage() is true, dismissLoadingDialog finds the dialog non-null and showing, and dismisses it. On that page's next refresh the old condition fails at isShowing, and the new helper fails at the same check, so neither dismisses again. Second, a page with Index 0 and ArticleCount 2. The old condition stops at the index comparison, and the new isLastPage() returns false, so the dialog stays open in both cases. The base call runs either way. For a factory call newInstance("7", 3, 1), init would read id "7", articleCount 3 and index 1. It then asks for page with PAGE_SIZE "10", the same values as when the host puts those literals into the Bundle itself.

A test should pin down two things. First, a fragment built through newInstance exposes the same id, count and index to init as one built by hand with the old literal keys. Second, the constants hold exactly "id", "ArticleCount" and "Index". Those strings are effectively a contract with the host and maybe with saved fragment state, so they must not change. A second test should check that finishLoading dismisses a showing dialog only when index equals articleCount, and leaves a null dialog alone.

Nothing else in the class needs to change. onCreateView still assigns pll and adapter before calling init, and the reply handling in loadData still goes through onPage and onPageError. The class Javadoc still describes the arguments by their key names, and those are now exactly the constant values, so it stays accurate.

@@ -29,10 +29,32 @@
  * 经 article/getArticleList 分页取，下拉刷新、上拉加载。最后一页第一次加载完时关掉 ArticleActivity 打开的加载框。
  */
 public class ArticleFragment extends PagedListFragment<ArticleList.DataBean.ListBean> {
+    /** 分类 id（String）。 */
+    public static final String ARG_ID = "id";
+    /** 最后一页的下标（int）。 */
+    public static final String ARG_ARTICLE_COUNT = "ArticleCount";
+    /** 本页下标（int）。 */
+    public static final String ARG_INDEX = "Index";
+    /** 每页条数，按文本发给 article/getArticleList。 */
+    private static final String PAGE_SIZE = "10";
+
     private MessageActionImpl messageAction;
     private String id;
     private int articleCount;
     private int index;
+
+    /**
+     * Builds a page with its arguments set under the same keys that init reads.
+     */
+    public static ArticleFragment newInstance(String id, int articleCount, int index) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        args.putInt(ARG_ARTICLE_COUNT, articleCount);
+        args.putInt(ARG_INDEX, index);
+        ArticleFragment fragment = new ArticleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +74,10 @@
     @Override
     public void init() {
         // getArguments must be non-null; an int key that is missing reads as 0.
-        id = getArguments().getString("id");
-        articleCount = getArguments().getInt("ArticleCount");
-        index = getArguments().getInt("Index");
+        Bundle args = getArguments();
+        id = args.getString(ARG_ID);
+        articleCount = args.getInt(ARG_ARTICLE_COUNT);
+        index = args.getInt(ARG_INDEX);
         messageAction = new MessageActionImpl(getActivity(), BaseApplication.user_id);
         setPaging();
         loadData();
@@ -62,9 +85,9 @@
 
     @Override
     public void loadData() {
-        // page goes out as text with a fixed page size of 10. The request is tagged with the
+        // page goes out as text with the fixed PAGE_SIZE. The request is tagged with the
         // simple class name of the hosting activity.
-        messageAction.articleList(id, page + "", "10", getActivity().getClass().getSimpleName(), new ActionCallbackListener() {
+        messageAction.articleList(id, page + "", PAGE_SIZE, getActivity().getClass().getSimpleName(), new ActionCallbackListener() {
             @Override
             public void onSuccess(Object data) {
                 // The reply is cast to ArticleList, and a null or empty list is handled by onPage.
@@ -80,13 +103,26 @@
 
     @Override
     protected void finishLoading() {
-        // The dialog is a static field shared through Me_BalanceFragment. Only the fragment whose
-        // Index equals ArticleCount closes it, and once it is dismissed, later loads find it not
-        // showing and skip this.
-        if (index == articleCount && Me_BalanceFragment.loadingDialog != null && Me_BalanceFragment.loadingDialog.isShowing()) {
-            Me_BalanceFragment.loadingDialog.dismiss();
+        // Only the last page closes the loading dialog opened by ArticleActivity.
+        if (isLastPage()) {
+            dismissLoadingDialog();
         }
         // The base call stops both the refresh and the load-more indicators.
         super.finishLoading();
     }
+
+    /** True for the fragment whose Index equals ArticleCount. */
+    private boolean isLastPage() {
+        return index == articleCount;
+    }
+
+    /**
+     * The dialog is a static field shared through Me_BalanceFragment. Once it is dismissed,
+     * later loads find it not showing and skip this.
+     */
+    private static void dismissLoadingDialog() {
+        if (Me_BalanceFragment.loadingDialog != null && Me_BalanceFragment.loadingDialog.isShowing()) {
+            Me_BalanceFragment.loadingDialog.dismiss();
+        }
+    }
 }
